The mine tab gives no hint of why it shows what it shows. A refresh can return without updating anything, the choice between the tourist and signed-out display depends on three stored values that leave no trace, and the guide setup quietly carries on when the start activity or its tab button is unavailable. Make each of these outcomes recognisable from logcat, with enough state to explain the decision. Names, mobile numbers and tokens must never appear in the output. What the tab displays and how it behaves must stay exactly as it is.

The refresh method has two silent exits: it returns when getActivity gives null, and returns again when userManager is null. From outside, both look the same as a refresh that ran and found nothing new. That matters here because MainFragments holds one static MineFragment and hands it out through getMineFragment, so code elsewhere can ask for a refresh at a moment when the fragment has no activity, or before the store exists. Whoever investigates a stale tab cannot currently tell which exit was taken, or whether the method was called at all.

Past those exits, the display depends on stored data. With a user present, the member record picks the text. Without one, the test is that the mobile is non-empty and that at least one of isAgree and isFirstOpen is false. That condition is easy to misread, and its inputs are gone once the branch is taken. A stale tab and a correct but surprising one are therefore hard to separate, which is the main reason to record the inputs and not only the result.

Take a stored mobile with isAgree true and isFirstOpen true. The present condition is false, so the mobile is not written to the name view, and nothing says why. With the new lines the condition is still false, and logcat reads "refreshUserInfo: no user, signed-out state, hasMobile=true, isAgree=true, isFirstOpen=true". Change isFirstOpen to false and the condition becomes true both before and after; the message then says tourist state with isFirstOpen=false. An empty mobile gives hasMobile=false and the signed-out state whatever the flags hold.

To keep the message and the branch from drifting apart, I compute the decision once into a local, log it, and branch on that same local. Repeating the condition inside the log call would be shorter, but a later change to one copy could make the log lie. The boolean expression itself keeps its terms and order. The flags are already read into locals just above, so logging them costs no further preference reads.

The guide setup has a different weakness. It overwrites mainActivity with StartActivity.instance and looks up the tab only when that is non-null. If the static field is null, mineTab keeps whatever it held, and mainActivity stays null, which by the field's own description also makes setMyListener skip its canOperate gate. I log that case with whether mineTab is already set. When the instance exists, I warn if start_mine_RB is not found, and separately if the instance is not the activity hosting this fragment, since the button would then belong to another screen.

I considered making showGuide use getActivity instead of the static field, which would remove the mismatch. That changes which activity the fragment works with, and later uses of mainActivity would have to be checked first, so it is a separate decision. The same goes for retrying a skipped refresh. The useful first step is to see whether these cases occur, so I leave control flow alone and only make them speak.

For levels, I use warnings where work is skipped or a lookup fails, and debug for the ordinary state of a completed decision, because a refresh may well run often. The platform Log class is sufficient and needs only one import plus a tag. The user's name and the mobile are personal data, so the messages carry booleans in their place, and the comment on the tag states that rule for whoever adds the next message.

A test should pin that a refresh without an activity, and one without a store, each return with their own warning and no exception. It should then cover the tourist condition over an empty and a non-empty mobile with the flag combinations, checking that the displayed branch agrees with the state named in the message and that the number itself never appears in it. For the guide, a null instance, a missing button and an instance that differs from the host each deserve a case, with the guide page still being created afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
 import com.zentevex.zss.config.ProjectStore;
 
 public class MineFragment extends Fragment {
+    /**
+     * Logcat tag for this tab. Messages carry states and flags only, never the user name, the
+     * mobile number or a token.
+     */
+    private static final String TAG = "MineFragment";
+
     /**
      * Set by refreshUserInfo from getActivity() and again by showGuide from
      * StartActivity.instance. While it is null, setMyListener skips its canOperate gate.
@@ -255,8 +262,14 @@
         // Re-reads the host on each call and returns before touching any view when getActivity is
         // null; the cast requires a StartActivity host.
         mainActivity = (StartActivity) getActivity();
-        if (mainActivity == null) return;
-        if (null == userManager) return;
+        if (mainActivity == null) {
+            Log.w(TAG, "refreshUserInfo: skipped, fragment has no activity");
+            return;
+        }
+        if (null == userManager) {
+            Log.w(TAG, "refreshUserInfo: skipped, ProjectStore not created yet");
+            return;
+        }
 
         // A stored user takes precedence over any tourist data, and its member record then selects
         // between the paid and free texts.
@@ -265,6 +278,7 @@
             mineUserInfoName.setText(user.getName());
 
             Member member = userManager.getMember();
+            Log.d(TAG, "refreshUserInfo: user present, hasMember=" + (member != null));
             if (member != null) {
                 // The text is the member name, a space, DateUtils.normalizeDate of the end time,
                 // then the valid_until string with no space before it. The free-member branch
@@ -286,7 +300,14 @@
             // flag written is shown: isAgree reads false, which satisfies !isAgree.
             boolean isAgree = (boolean) SpUtils.get(AppConstants.umAgreeKey, false);
             boolean isFirstOpen = (boolean) SpUtils.get(AppConstants.firstOpenKey, false);
-            if (!TextUtils.isEmpty(mobile) && (!isAgree || !isFirstOpen)) {
+            boolean hasMobile = !TextUtils.isEmpty(mobile);
+            boolean showTourist = hasMobile && (!isAgree || !isFirstOpen);
+            // Logs every input of the decision, but only whether a mobile is stored, not its value.
+            Log.d(TAG, "refreshUserInfo: no user, " + (showTourist ? "tourist" : "signed-out")
+                    + " state, hasMobile=" + hasMobile
+                    + ", isAgree=" + isAgree
+                    + ", isFirstOpen=" + isFirstOpen);
+            if (showTourist) {
                 mineUserInfoName.setText(mobile);
                 mineUserInfoValue.setText(mainActivity.getString(R.string.free_member));
                 mineMemberCardValue.setText(mainActivity.getString(R.string.open_member));
@@ -314,6 +335,18 @@
         mainActivity = StartActivity.instance;
         if (mainActivity != null) {
             mineTab = mainActivity.findViewById(R.id.start_mine_RB);
+            if (mineTab == null) {
+                Log.w(TAG, "showGuide: start_mine_RB not found in StartActivity");
+            }
+            // The tab would then belong to a different screen than the one showing this fragment.
+            if (mainActivity != getActivity()) {
+                Log.w(TAG, "showGuide: StartActivity.instance is not this fragment's activity");
+            }
+        } else {
+            // The field is null now, so the canOperate gate is off until refreshUserInfo sets it
+            // again.
+            Log.w(TAG, "showGuide: StartActivity.instance is null, tab not looked up, mineTab set="
+                    + (mineTab != null));
         }
 
         // Each call replaces the previous page; getGuide hands out whichever page was built last.
